The time-of-day formatting in this class only works for "now" in UTC. Two public methods copy the same arithmetic line for line, so any fix has to be made twice. Nothing can format a stored instant, such as a message's epoch-millisecond timestamp during recovery, or show a time in the user's own zone. Callers need a way to format any epoch-millisecond value in UTC or in a given time zone, and a current-time variant in the local zone. Instants before the epoch must give a valid time of day. The existing UTC results must not change.

Today getTimeStamp and getTimeStampMillis each read System.currentTimeMillis into a variable called rawNanos, although it holds milliseconds. Each derives seconds by dividing by 1000, takes hours as the seconds over 3600 modulo 24, and then minutes, seconds and a zero-padded millisecond part. It formats HH:mm:ss with Locale.CHINA and appends the milliseconds after a dot. The two bodies are identical, and the javadoc on the second one says so outright.

The limitation is that the clock read is tied into the arithmetic. No code path turns an arbitrary instant into this text, so a stored message time cannot be rendered in the same style. The result is also always UTC, because no offset is applied anywhere. For a chat recovery feature that shows when something happened, the lack of a local-time option stands out. Having the same arithmetic twice also means any new behaviour would have to be written twice and kept in step.

I want one private routine that takes a millisecond-of-day value and produces the HH:mm:ss.SSS text. Two public formatTimeOfDay overloads feed it: one takes only the epoch milliseconds and works in UTC, and one also takes a TimeZone. getTimeStamp and getTimeStampMillis shrink to a single call with System.currentTimeMillis. A new getLocalTimeStamp passes TimeZone.getDefault. The new public names have to be stated because callers must use them. The existing two names keep their signatures and their results.

I considered adding an offset parameter directly to the old arithmetic and keeping the "% 24" on hours. The trouble is that the old arithmetic only behaves for non-negative input. Java's division and remainder truncate toward zero, so feeding -1 into the current lines would give seconds 0 and ms -1. The padding branch would then produce "00:00:00.00-1". The current methods never see a negative value because the clock is past the epoch. Once any long is accepted, and once a negative zone offset is added to a small instant, negative values become real. So I reduce the instant to a millisecond of day first with Math.floorMod against 86400000. That value is always in the range from 0 up to but not including 86400000, and the hour never needs a further modulo.

I also checked that floorMod keeps today's results. For a non-negative m, m mod 86400000 divided by 1000 equals the whole seconds modulo 86400. Dividing that by 3600 gives the same hour as the old "(seconds / 3600) % 24". Minutes, seconds and milliseconds depend only on the lower parts, which the reduction leaves untouched. Take the value the existing comment uses, 90061005 ms. The reduction gives 3661005, that is 3661 seconds and 5 ms, so the text is 01:01:01.005 under both the old and the new lines. I keep that comment beside getTimeStamp, since it stays true.

For the zoned overload I use TimeZone.getOffset(long). It returns the total offset in milliseconds at that particular instant, daylight saving time included. That is more correct than getRawOffset, which would be an hour off during summer time in many zones. The offset is added to the instant before the floorMod, so a negative offset near midnight wraps back to the previous day's clock time. Take the same 90061005 ms in a zone eight hours ahead of UTC. Adding 28800000 gives 118861005, which reduces to 32461005. That is 32461 seconds, and the text is 09:01:01.005. For -1 ms in UTC the new code gives floorMod of 86399999, so the text is 23:59:59.999, where the old arithmetic would have produced the broken string above.

I keep the formatting details exactly as they are: String.format with Locale.CHINA and "%02d:%02d:%02d", and the same nested ternary for the three-digit milliseconds. Locale.CHINA uses ASCII digits, so the output is plain. Changing the locale or switching to a different formatter API would be a separate decision, and it could change the digits some caller relies on. I also drop the misleading rawNanos name inside the shared routine. The parameter there is simply the millisecond of day.

The zoned overload does not guard against a null zone. A null would throw a NullPointerException from getOffset, which is the ordinary contract for such a parameter. getLocalTimeStamp depends on TimeZone.getDefault, so its output changes with the JVM's configured zone. That is the point of it, and its javadoc says so.

Elsewhere, the file header comment describes two identical methods and nothing else about time. It needs to mention the local variant and the general formatter so it stays accurate. The javadoc on getTimeStampMillis says "same computation". That is still true in spirit, but it now shares the routine rather than repeating it, so I reword it to "same result". The import of java.util.TimeZone is new. Elsewhere in the program this class is used only through busyWaitShort and warmUp, and neither is touched.

A test should pin several values. formatTimeOfDay(90061005) should be "01:01:01.005". formatTimeOfDay(-1) should be "23:59:59.999". formatTimeOfDay(0) should be "00:00:00.000". formatTimeOfDay(86399999) should be "23:59:59.999", and 86400000 should wrap to "00:00:00.000". With a fixed-offset zone built from TimeZone.getTimeZone("GMT+08:00"), 90061005 should give "09:01:01.005". With "GMT-05:00", 0 should give "19:00:00.000". A zone with daylight saving time, checked at a summer and a winter instant, shows that getOffset is applied per instant.

For the current-time methods, a test can bracket the call between two clock reads. It can check that getTimeStamp matches the pattern of two digits, colon, two digits, colon, two digits, dot and three digits. It can also check that it equals formatTimeOfDay of one of the bracketing readings when both fall in the same millisecond.

@@ -1,42 +1,35 @@
 /*
  * Helpers with fixed results: two identical methods format the current UTC time of day as
- * HH:mm:ss.SSS, and the rest return constant flags, throw, multiply a fixed range or run empty
- * loops.
+ * HH:mm:ss.SSS, a third formats it in the default time zone, and formatTimeOfDay formats any
+ * epoch-millisecond instant in UTC or a given zone. The rest return constant flags, throw,
+ * multiply a fixed range or run empty loops.
  */
 package cn.zalmevex.chat.recovery;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormatter13 {
 
     public Boolean isDisabled() { return false; }
 
     public String getTimeStamp() {
-        long rawNanos = System.currentTimeMillis();
-        long seconds = rawNanos / 1000L;
         // Derived from epoch milliseconds with no offset, so 90061005 ms gives 01:01:01.005.
-        long hours = (seconds / 3600L) % 24;
-        long minutes = (seconds % 3600L) / 60L;
-        long secs = seconds % 60L;
-        String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long ms = rawNanos % 1000L;
-        String msStr = ms < 10 ? "00" + ms : ms < 100 ? "0" + ms : String.valueOf(ms);
-        return hms + "." + msStr;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     /**
-     * Same computation as getTimeStamp, so both give the same text within the same millisecond.
+     * Formats the current time of day in the JVM default time zone, as HH:mm:ss.SSS.
+     */
+    public String getLocalTimeStamp() {
+        return formatTimeOfDay(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Same result as getTimeStamp, so both give the same text within the same millisecond.
      */
     public String getTimeStampMillis() {
-        long rawNanos = System.currentTimeMillis();
-        long seconds = rawNanos / 1000L;
-        long hours = (seconds / 3600L) % 24;
-        long minutes = (seconds % 3600L) / 60L;
-        long secs = seconds % 60L;
-        String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long ms = rawNanos % 1000L;
-        String msStr = ms < 10 ? "00" + ms : ms < 100 ? "0" + ms : String.valueOf(ms);
-        return hms + "." + msStr;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     public Boolean isEnabled() { return false; }
@@ -96,4 +89,32 @@
         // Ten empty iterations with no observable effect.
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Formats the UTC time of day of the given epoch-millisecond instant as HH:mm:ss.SSS.
+     * Instants before the epoch count back from midnight, so -1 gives 23:59:59.999.
+     */
+    public String formatTimeOfDay(long epochMillis) {
+        return formatMillisOfDay(Math.floorMod(epochMillis, 86400000L));
+    }
+
+    /**
+     * Formats the time of day of the given epoch-millisecond instant in the given zone,
+     * using the zone's offset at that instant, including daylight saving time.
+     */
+    public String formatTimeOfDay(long epochMillis, TimeZone zone) {
+        long offset = zone.getOffset(epochMillis);
+        return formatMillisOfDay(Math.floorMod(epochMillis + offset, 86400000L));
+    }
+
+    private String formatMillisOfDay(long millisOfDay) {
+        long seconds = millisOfDay / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
+        long ms = millisOfDay % 1000L;
+        String msStr = ms < 10 ? "00" + ms : ms < 100 ? "0" + ms : String.valueOf(ms);
+        return hms + "." + msStr;
+    }
 }
